Text records can only be saved one at a time. Each save opens and commits its own transaction, so storing a group of related records either costs one transaction per record or leaves a partial set behind if a later save fails. Passing a collection today is not possible. Any id other than 0 falls through to the medical-history query and fails with a cast error. We want a way to save a whole group of text records in a single transaction, where all of them are kept or none are. The numeric body ids should also get readable names.

The class picks a body by `lambdaId`. Case 0 casts the receiver to `TextRecordRoomDao_Impl` and the argument to a single `TextRecord`. It asserts that it is not inside a suspending transaction and not on the main thread. Then it begins a transaction, calls `__insertionAdapterOfTextRecord.insert(textRecord)`, marks success, returns null and ends the transaction in a `finally`. Every other id lands in `default`, which treats the receiver as a `MedicalHistoryRoomDao_Impl` and the argument as a `SyncStatus`. It runs the uuid select.

This is a problem for anyone who has several text records to store together. The only entry point takes exactly one record. Saving five means five invocations, which means five begin/commit cycles. If the fourth insert throws, the first three are already committed and stay in the table. Nothing in the current lines lets a caller hand over a collection. If someone tried id 2 with a list, the `default` branch would cast the text DAO to `MedicalHistoryRoomDao_Impl` and fail with a `ClassCastException` before touching the database.

I want a third body that takes an `Iterable` of `TextRecord` and inserts all of them inside one transaction. The save body already shows how: begin, insert through the adapter, mark success, end in `finally`. Room's insertion adapter also accepts an `Iterable` of entities, so the batch body can hand the whole group to `insert` in one call instead of looping over the single-record overload. The transaction boundaries stay exactly as in case 0. Because `setTransactionSuccessful` is only reached after `insert` returns, an exception on any record in the group skips the success mark. `endTransaction` then rolls back the records that were inserted before it. That gives the all-or-nothing behaviour the task asks for without any extra bookkeeping.

One option would be to rewrite case 0 so that it wraps its record in a singleton list and delegates to the batch body. I am not doing that. Case 0 currently calls the single-entity `insert`, and it is the body the text record DAO uses for its `save` path. Routing it through the iterable overload changes which adapter method runs for an existing caller for no gain. Keeping case 0 untouched and giving the batch its own block repeats a few lines, but the repetition follows the same Room body pattern the file already uses.

The id for the new body is 2. It sits before `default` in the switch, while `default` catches everything else and must go on doing so. The medical history DAO passes 1 today, and any other unknown value also reaches the select, so that fall-through stays. To make the ids readable, I am adding public constants for 0, 1 and 2 and using them as case labels. They are compile-time constants, so they are legal in `case` positions. The label for 1 sits directly above `default:` and shares its block. That documents id 1 without changing what happens for 1 or for any stray value such as 5. The existing callers pass literal 0 and 1, and those keep compiling and keep getting the same body.

For the argument, I cast to `Iterable<TextRecord>`. That is an unchecked cast, so I annotate the local with `@SuppressWarnings("unchecked")`. A wrong element type would surface inside the adapter's bind, probably as a `ClassCastException`, and that happens inside the transaction, so it rolls back like any other failure. A null argument is different. I check it with `Objects.requireNonNull` before either assertion or `beginTransaction`, mirroring the way the select body rejects a null receiver before taking a query from the pool. So a null batch fails with `NullPointerException` and never opens a transaction.

An empty iterable is allowed. The thread checks still run, so an empty batch from the main thread still fails the same way a single save would. On a background thread it opens a transaction, the adapter inserts nothing, the empty transaction commits, and the body returns null. I considered short-circuiting before the transaction for an empty batch. That would let a main-thread call with an empty list pass silently while a non-empty one throws, and I would rather the threading rule not depend on the batch size.

A null element inside the batch is not checked up front. The adapter's bind will probably throw on it. Since that happens before the success mark, the whole batch rolls back, which is the promised atomicity anyway. Scanning the iterable twice just to produce a nicer error is not worth it, and it would also consume one-shot iterables.

Take a list of three distinct text records passed with id 2. Under the present lines, `default` casts the `TextRecordRoomDao_Impl` receiver to `MedicalHistoryRoomDao_Impl` and throws `ClassCastException`; nothing is written. Under the new lines, the three records go through one `insert` call. The transaction is marked successful and committed in the `finally`, and invoke returns null. If the second of those three instead collides with an existing row and the adapter's conflict strategy aborts, which is probably the case, the first record is rolled back with it and the table is left as it was.

The single-record path with id 0 and one record gives the same result before and after: one insert, one commit, null returned. The select with id 1 and a status still binds the converted string, or SQL NULL, and returns the uuid list unchanged. Only the label in front of those bodies changes, from a literal to a constant with the same value.

The comments need to follow. The file-level comment says the class runs "one of two Room bodies" and describes only save and select. The class Javadoc says 0 saves and "any other value" selects, which becomes false once 2 has its own meaning. I am rewriting both to describe three bodies and the batch's all-or-nothing behaviour. I am also documenting on the `argument` field which type each id expects, because the field is `Object` and the constants are the natural place to look.

A test should pin down a few cases. A batch of several records lands in the table and invoke returns null. A batch where a later record fails leaves none of the earlier ones behind. An empty batch on a worker thread commits nothing and returns null. A null argument with id 2 throws `NullPointerException` without beginning a transaction. Ids 0 and 1 should still behave exactly as before, including an unknown id still falling through to the medical history select.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two Room bodies when invoke is called, reading the receiver DAO's fields directly.
+ * Runs one of three Room bodies when invoke is called, reading the receiver DAO's fields directly.
  * The save body inserts one text record through the DAO's insertion adapter inside a transaction
- * and returns null. The select body turns a sync status into its stored string and binds it into a
+ * and returns null. The batch save body inserts a whole group of text records through the same
+ * adapter inside one transaction, so either every record in the group is committed or none is,
+ * and also returns null. The select body turns a sync status into its stored string and binds it into a
  * one-placeholder MedicalHistory query. It then reads each row's uuid through the DAO's UUID
  * converter and returns the list.
  */
@@ -22,13 +24,22 @@
 import org.simple.clinic.patient.SyncStatus;
 
 /**
- * lambdaId picks which body runs: 0 saves a TextRecord, and any other value lists MedicalHistory
- * uuids by sync status; receiver and argument are cast to suit that body.
+ * lambdaId picks which body runs: 0 saves a TextRecord, 2 saves an Iterable of TextRecords in a
+ * single transaction, and any other value lists MedicalHistory uuids by sync status; receiver and
+ * argument are cast to suit that body.
  */
 public final class SaveTextRecordOrSelectMedicalHistoryUuids implements Function0
 {
+    /** Saves the single TextRecord passed as argument through a TextRecordRoomDao_Impl. */
+    public static final int SAVE_TEXT_RECORD = 0;
+    /** Lists MedicalHistory uuids for the SyncStatus passed as argument. */
+    public static final int SELECT_MEDICAL_HISTORY_UUIDS = 1;
+    /** Saves every TextRecord in the Iterable passed as argument, all in one transaction. */
+    public static final int SAVE_TEXT_RECORDS = 2;
+    
     public final int lambdaId;
     public final Object receiver;
+    // A TextRecord, an Iterable of TextRecords or a SyncStatus, depending on lambdaId.
     public final Object argument;
     
     public SaveTextRecordOrSelectMedicalHistoryUuids(final Object receiver, final Object argument, final int lambdaId) {
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (lambdaId) {
-            case 0: {
+            case SAVE_TEXT_RECORD: {
                 final TextRecordRoomDao_Impl textRecordRoomDao_Impl = (TextRecordRoomDao_Impl)this.receiver;
                 final TextRecord textRecord = (TextRecord)this.argument;
                 // These checks run before the transaction opens, so a call from the main thread or
@@ -62,6 +73,33 @@
                     textRecordRoomDao_Impl.__db.endTransaction();
                 }
             }
+            case SAVE_TEXT_RECORDS: {
+                final TextRecordRoomDao_Impl textRecordRoomDao_Impl = (TextRecordRoomDao_Impl)this.receiver;
+                @SuppressWarnings("unchecked")
+                final Iterable<TextRecord> textRecords = (Iterable<TextRecord>)this.argument;
+                // A null batch fails here with NullPointerException, before any check runs or a
+                // transaction opens.
+                Objects.requireNonNull(textRecords);
+                // The same checks as the single save; they apply even to an empty batch, so the
+                // threading rule does not depend on how many records are passed.
+                textRecordRoomDao_Impl.__db.assertNotSuspendingTransaction();
+                final RoomDatabase db = textRecordRoomDao_Impl.__db;
+                db.assertNotMainThread();
+                db.beginTransaction();
+                try {
+                    // The whole group goes to the adapter in one call. A failure on any record
+                    // skips the success mark below, so records inserted before it are rolled back
+                    // with it and the table is left as it was.
+                    textRecordRoomDao_Impl.__insertionAdapterOfTextRecord.insert(textRecords);
+                    textRecordRoomDao_Impl.__db.setTransactionSuccessful();
+                    // An empty batch reaches here too and commits an empty transaction.
+                    return null;
+                }
+                finally {
+                    textRecordRoomDao_Impl.__db.endTransaction();
+                }
+            }
+            case SELECT_MEDICAL_HISTORY_UUIDS:
             default: {
                 final MedicalHistoryRoomDao_Impl medicalHistoryRoomDao_Impl = (MedicalHistoryRoomDao_Impl)this.receiver;
                 final SyncStatus syncStatus = (SyncStatus)this.argument;
